The cancel tests only cover a download that is already reading. Two gaps follow. If the stream never opens within the wait, the existing test quietly cancels a queued job and still passes. Nothing checks cancelling a task while the downloader is stopped. That task must end as cancelled, never open its stream, and not come back to life when the queue is started again.

In cancelledDownloadLeavesNoFile, the test adds a track and then polls `source.opened.get()` for up to 100 × 20 ms before calling `downloader.cancel`. When the loop runs out, nothing is asserted. If the job has not opened its stream within those 2 seconds, the loop gives up and the cancel lands on a job that is still queued. The test would still pass, because a queued cancel probably also posts a CANCELLED event and leaves no file. So the test's stated purpose, a cancel that arrives while the download is under way, is not enforced. An assertion after the loop that the stream was opened closes that gap.

The opposite case is not covered at all: cancelling a task that never started. The task list test cancels a queued row while the downloader is stopped, and it counts that as one of its two end events. But it only checks what the list shows, and after starting the queue it only checks that the downloader is running and that the list empties. It never shows that the cancelled track stayed unread or that no cache file appeared for it. A track cancelled before it runs should post CANCELLED, leave `getTasks()` empty and have no cache file. It should also not be picked up when `downloader.start()` runs later, which is a plausible failure mode if the job queue keeps the job while the task list drops it.

I give the new case its own BytesSource host, "waiting", so that `opened` counts only this test's reads. I set `ended` to one latch count before adding, because only the cancel should end anything. Starting the queue after the cancel and then sleeping briefly gives a wrongly revived job time to open its stream. The test then asserts `opened` is still 0. For the file check I use `cache.exists()` rather than listing the parent folder, as the other test does. With no download ever run, that folder may not exist, and `list()` would then return null.

Take the track "stream://waiting/30000". Today nothing exercises it. Under the new test: add while stopped, cancel, and the latch reaches zero with CANCELLED recorded. `getTasks().length` is 0. After `start()` and 100 ms, `opened` is still 0 and the cache file is absent. For the existing test: if the stream of "stream://cancel/30000" opens within the wait, `opened` is at least 1 and the new assertion holds. If it never opens, the test now fails at that point instead of passing for the wrong reason.

No production code changes. The existing checks in the cancel test all stay, and the extra assertion only makes it stricter.

@@ -130,6 +130,8 @@
         for (int i = 0; i < 100 && source.opened.get() == 0; i++) {
             Thread.sleep(20);
         }
+        // Without an open stream the cancel would hit a queued job, not a running download.
+        assertTrue(source.opened.get() > 0);
         downloader.cancel(a.getUri());
         // Releases the blocked read, so the job can see that it was cancelled and end.
         source.gate.countDown();
@@ -143,6 +145,28 @@
             Thread.sleep(20);
         }
         assertEquals(0, cache.getParentFile().list().length);
+    }
+
+    @Test
+    public void cancelWhileStoppedEndsTheTaskWithoutOpeningItsStream() throws Exception {
+        BytesSource source = new BytesSource("waiting");
+        // One end event: the cancel of the task that never started.
+        ended = new CountDownLatch(1);
+        downloader.stop();
+        Track a = track("stream://waiting/30000", 30000);
+        downloader.add(a);
+        downloader.cancel(a.getUri());
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        assertTrue(states.contains(MediaDownloader.DownloadState.CANCELLED));
+        assertEquals(0, downloader.getTasks().length);
+
+        // Starting the queue afterwards must not revive the cancelled task; the pause gives a
+        // wrongly kept job time to open its stream.
+        downloader.start();
+        Thread.sleep(100);
+        assertEquals(0, source.opened.get());
+        // Nothing was downloaded, so the cache folder may not exist; only the file is checked.
+        assertTrue(!Environments.getCacheFile(context, a.getUri()).exists());
     }
 
     /** Waits for the list to reload to the given number of tasks and returns the names it shows. */
